Running the launcher twice leaves a misleading record. Each run saves one picture per screen in target/screens, but nothing clears that folder. If a later run reaches fewer screens, the old pictures from the earlier run stay beside the new ones and look like part of it. The text of each screen (activity, title, texts shown, the guest's button presses, where the app hands on) goes only to the console, mixed in with Robolectric's own output. I want each run to leave a folder that shows that run alone. Next to the pictures there should be a plain text walkthrough of everything the launcher printed, kept even when the run fails partway.

The launcher starts the splash activity and then follows up to eight screens. For each one it calls `show`, which prints a heading and the visible texts with `System.out.println` and then renders the decor view into a 480 by 800 bitmap. The bitmap goes to `target/screens` under a name built with `"%02d-%s.png"`. `guestStep` prints a line when it presses a skip button, and `launch` prints "The app hands on: " followed by the intent when the app hands off to something outside itself. All of that text reaches only standard output.

Two weaknesses follow. First, `show` only ever creates files: `dir.mkdirs()` and a new `FileOutputStream` per screen. Nothing removes what an earlier run left. Suppose the first run reaches five screens: `01-SplashActivity.png` through `05-...png`. The backend then changes and the second run stops after three screens. The folder still holds `04-...` and `05-...` from the first run, and nothing tells them apart from the three fresh ones. A reader of the folder gets a walkthrough that never happened. Second, the printed texts are the only record of what each screen said. In a Robolectric run they sit between framework log lines and vanish with the terminal.

I want the folder to be a self-contained record of one run. That takes two things. The launcher clears its own earlier output before starting, and it writes a text file with exactly what it printed, beside the pictures.

For the text I add a small `say` method. It prints the line as before and also appends it, with a line separator, to a static `StringBuilder`. Every existing `System.out.println` in the launcher becomes a call to `say`: the screen heading in `show`, each text in `printTexts`, the press in `guestStep`, and the hand-on line in `launch`. The console output stays character for character what it is now. The file then holds the same lines in the same order, so a reader can match "== Screen 3: ..." in the file to `03-...png` in the folder.

I considered writing to the file as we go, through a writer opened at the start. That means keeping a stream open across the whole test and closing it on every path. A buffer written once at the end is simpler and can't leave a half-open file. The run is at most eight screens of text, so holding it in memory costs nothing.

The write has to happen even when the run fails. That case is when the record matters most: a screen whose `setup()` throws, or a `Class.forName` on an activity the app doesn't know. So the body of `launch` after the property setup, the clearing and the buffer reset goes into a `try` with the write in `finally`. One trap: if the write itself threw an `IOException` inside `finally`, it would replace the original exception and hide the real failure. So `writeReport` catches the `IOException` and prints a note instead of throwing.

The buffer is static, so I reset it with `setLength(0)` at the start of `launch`. If the test method ever runs twice in one JVM, the second file won't carry the first run's lines. Only the property reads, the content provider setup, the clearing and the buffer reset stay outside the `try`. If those fail, there are no screens yet and nothing to record.

Clearing the folder needs care so it doesn't delete things the launcher didn't make. I keep the folder in one constant, `SCREENS`. Before the splash activity starts, a new `clearScreens` creates the folder if needed and deletes only files whose names match `\d{2}-.*\.png`, plus the previous `walkthrough.txt`. The `%02d` format always gives two digits, since `n` runs from 1 to at most 8. So every picture the launcher wrote matches, and a user's own notes or other files in `target/screens` are left alone. `listFiles` can return null if the folder can't be read; in that case `clearScreens` simply returns. A failed `delete` is ignored. It would leave a stale picture, which is no worse than today, and it shouldn't stop the launch.

Clearing happens once, at the start, not inside `show`. Clearing per screen would delete the run's own earlier pictures. Clearing at the end would delete what we just made. Since `clearScreens` already makes the folder, `show` no longer needs its own `new File("target/screens")` and `mkdirs()`. It writes into `SCREENS` directly, and the file name format is unchanged. `writeReport` calls `mkdirs()` again before writing. That is cheap, and it covers the odd case where the folder disappears during the run.

Take the example above under the new code. The second run first removes `01-` through `05-` and the old walkthrough. It then writes `01-SplashActivity.png`, `02-...png`, `03-...png` and a `walkthrough.txt`. That file starts with "== Screen 1: SplashActivity - " and the title, followed by the indented texts, then any "  (the user presses skip)" line, and ends with the last screen or the hand-on line. Now a run where the splash screen's `setup()` throws. Today that leaves the folder as it was, stale pictures included, and nothing on disk. With the change, the old pictures are gone and `walkthrough.txt` exists, empty. That correctly shows the run produced no screen, and the exception still reaches the test runner unchanged.

The class comment says what the launcher saves, so it has to mention the walkthrough file and the clearing. Otherwise the comment would describe a folder that only grows. I add one sentence there. The imports gain `java.nio.file.Files` for the one-call write and `java.nio.charset.StandardCharsets` so the file is UTF-8 whatever the platform default. Screen texts can hold any characters the app shows. The `IOException` is named fully qualified, as the file already does with `java.util.concurrent.TimeUnit`.

Nothing else moves. The eight-screen limit, the `settle` timings, the guest steps, the 480 by 800 rendering and the console text are all untouched. The system properties `api.url`, `config.url` and `image.url` are read exactly as before.

To check it, run the launcher against a backend, add a stray file such as `notes.txt` to `target/screens`, and run it again with fewer reachable screens. Afterwards the folder should hold only the new numbered pictures, `notes.txt` and a `walkthrough.txt` whose lines equal the launcher's console lines. A run that fails on the first screen should still leave a `walkthrough.txt` and report the original exception.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +33,9 @@
  * api.url, config.url and image.url, starts MyApplication and the launcher SplashActivity, runs the main looper
  * while the app's tasks finish, and follows each activity the app starts, printing every screen
  * (activity, title, the texts shown) and saving it as target/screens/NN-Name.png. Where a screen
- * waits for the user (the intro, the login), it takes the guest's way: its Skip button.
+ * waits for the user (the intro, the login), it takes the guest's way: its Skip button. All it
+ * prints is also saved as target/screens/walkthrough.txt; the pictures and walkthrough of an
+ * earlier run are removed first, so the folder holds this run alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,28 +43,38 @@
 
     private static final String[] GUEST_STEPS = {"skip", "button_skip"};
 
+    private static final File SCREENS = new File("target/screens");
+
+    private static final StringBuilder report = new StringBuilder();
+
     @Test
     public void launch() throws Exception {
         AppState.apiUrl = System.getProperty("api.url", AppState.apiUrl);
         AppConfig.jsonUrl = System.getProperty("config.url", AppConfig.jsonUrl);
         AppConfig.imageUrl = System.getProperty("image.url", AppConfig.imageUrl);
         Robolectric.setupContentProvider(PicassoProvider.class);
+        clearScreens();
+        report.setLength(0);
 
-        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int n = 1; screen != null && n <= 8; n++) {
-            Intent next = settle(screen);
-            show(n, screen);
-            if (next == null) {
-                next = guestStep(screen);
+        try {
+            Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            for (int n = 1; screen != null && n <= 8; n++) {
+                Intent next = settle(screen);
+                show(n, screen);
+                if (next == null) {
+                    next = guestStep(screen);
+                }
+                if (next == null || next.getComponent() == null) {
+                    if (next != null) {
+                        say("The app hands on: " + next);
+                    }
+                    break;
+                }
+                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup().get();
             }
-            if (next == null || next.getComponent() == null) {
-                if (next != null) {
-                    System.out.println("The app hands on: " + next);
-                }
-                break;
-            }
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+        } finally {
+            writeReport();
         }
     }
 
@@ -83,7 +97,7 @@
             for (String pkg : new String[]{screen.getPackageName(), "com.github.paolorotolo.appintro"}) {
                 View button = screen.findViewById(screen.getResources().getIdentifier(name, "id", pkg));
                 if (button != null && button.isShown()) {
-                    System.out.println("  (the user presses " + name + ")");
+                    say("  (the user presses " + name + ")");
                     button.performClick();
                     return settle(screen);
                 }
@@ -93,7 +107,7 @@
     }
 
     private static void show(int n, Activity screen) throws Exception {
-        System.out.println("== Screen " + n + ": " + screen.getClass().getSimpleName() + " - " + screen.getTitle());
+        say("== Screen " + n + ": " + screen.getClass().getSimpleName() + " - " + screen.getTitle());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -101,9 +115,7 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", n, screen.getClass().getSimpleName())))) {
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, String.format("%02d-%s.png", n, screen.getClass().getSimpleName())))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -113,7 +125,7 @@
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            say("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -121,4 +133,34 @@
             }
         }
     }
+
+    /** Prints a line of the walkthrough and keeps it for the walkthrough file. */
+    private static void say(String line) {
+        System.out.println(line);
+        report.append(line).append(System.lineSeparator());
+    }
+
+    /** Removes the pictures and walkthrough of an earlier run, so the folder shows this run alone. */
+    private static void clearScreens() {
+        SCREENS.mkdirs();
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().matches("\\d{2}-.*\\.png") || file.getName().equals("walkthrough.txt")) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Saves what the run printed as target/screens/walkthrough.txt, beside the pictures. */
+    private static void writeReport() {
+        SCREENS.mkdirs();
+        try {
+            Files.write(new File(SCREENS, "walkthrough.txt").toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (java.io.IOException e) {
+            System.out.println("Could not save the walkthrough: " + e);
+        }
+    }
 }
